The settings screen's cache row ignores anything stored in subfolders of the app's external cache. The size it shows counts only the files sitting directly in the cache folder. Tapping clear removes those files, but any subfolder with content survives. The label then says 0.0 MB even though data is still on the device.

Clearing should empty nested folders as well, and the size should count everything below the cache folder. After clearing, the label should show what actually remains, in the same format the screen uses when it opens. That way the figure the user sees can be trusted.

Today onCreateView sums the cache size by listing the external cache directory with file.list() and adding fileSizeInMb of each entry. fileSizeInMb is just File.length divided by 1024 * 1024.0. For a plain file that is its size. For a directory, File.length does not describe its contents at all; it is whatever the file system reports for the directory entry itself. The comment above the loop admits that it does not walk into subdirectories.

clearCache has the same blind spot. It lists the same directory and calls delete on each child. File.delete refuses a non-empty directory, so any subfolder with files in it survives untouched. The method then writes "0.0" into the label without looking at the directory again. Its own javadoc says so. The user therefore sees a cleared cache that is not cleared.

Take a cache folder holding a.tmp of 1.5 MB and a subfolder images whose files add up to 1.64159 MB. Under the present lines, opening the screen shows roughly 1.5 plus the directory entry's own length, which says nothing of the 1.64159 MB inside. Tapping clear deletes a.tmp, fails silently on images, and shows "0.0" while 1.64159 MB remains. Under the new lines, opening the screen shows "3.14" through the existing DecimalFormat("##.##"). Clearing removes a.tmp and everything inside images, then images itself, and the label shows "0".

I am adding two private static helpers next to fileSizeInMb. sizeInMb returns fileSizeInMb for anything that is not a directory. Otherwise it recurses over listFiles and adds up the children. deleteRecursively empties a directory through listFiles before calling delete on it, so File.delete no longer meets a non-empty folder. Both treat a null from listFiles, which happens when a directory cannot be read, as having no children. That lets an unreadable nested folder count as empty instead of throwing. fileSizeInMb stays as it is, because sizeInMb builds on it.

In onCreateView I keep the existing top-level loop and its try/catch. I only swap fileSizeInMb for sizeInMb per entry and rewrite the comment that claimed subdirectories are skipped. A null from the top-level file.list() is still caught by the catch there, exactly as before. The catch comment about a partial sum remaining in cacheSize stays true.

In clearCache I also keep the loop over file.list(), so only the children are deleted and never the cache directory itself. Removing the root directory would be wrong, since the platform hands out that path and other code probably expects it to exist. Each child goes through deleteRecursively. After the toast, I re-measure the directory with sizeInMb and format it the same way onCreateView does. That replaces the hard-coded " 0.0 ". One visible consequence is that a fully emptied cache now reads "0" rather than "0.0", which matches what a fresh visit to the screen already shows for an empty cache. If something cannot be deleted, the label reports the leftover amount instead of pretending it is gone. I considered keeping the fixed "0.0" for its simplicity, but a label that can lie is the very gap here. The javadoc is rewritten to match, and it still notes that nothing happens when the path is not a directory.

One edge deserves care. File.isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be walked and emptied. The app's own cache is very unlikely to contain such links, and the old code would at least have deleted the link entry itself. I accept that rather than pull in the nio file-attribute APIs, which the file does not use. Deep nesting is bounded by real cache layouts, so recursion depth is not a concern.

A test should build a temporary directory tree with a top-level file and a nested folder holding files of known sizes. It should assert that sizeInMb of the root equals their sum, and that after the child-wise deleteRecursively the root still exists and is empty. A second case should cover a nested empty folder: it contributes nothing to the size and is removed by clearing. The old code would also have removed an empty folder, so that case mainly guards against a regression.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * Sums the sizes of all files below the given entry, walking into subdirectories; a plain file
+     * gives its own size and a directory that cannot be listed counts as empty.
+     */
+    private static double sizeInMb(File file) {
+        if (!file.isDirectory()) {
+            return fileSizeInMb(file);
+        }
+        double total = 0.0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total = total + sizeInMb(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given entry, emptying a directory first so File.delete can remove it; entries
+     * that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Clears whatever items the host activity inflated, so the settings screen shows no toolbar
      * menu items of its own.
      */
@@ -169,8 +203,8 @@
         textView_verification_setting.setVisibility(visibility);
         view_verification_setting.setVisibility(visibility);
 
-        // Adds up only the top-level entries of the external cache directory and does not walk
-        // into subdirectories; for example, files of 1.5 MB and 1.64159 MB give 3.14159, shown as
+        // Adds up every file below the external cache directory, including those inside
+        // subdirectories; for example, files of 1.5 MB and 1.64159 MB give 3.14159, shown as
         // "3.14".
         double cacheSize = 0.0;
         // getExternalCacheDir can return null when external storage is unavailable, and this call
@@ -180,7 +214,7 @@
             File file = new File(externalStorageDir);
             if (file.isDirectory()) {
                 for (String str : file.list()) {
-                    cacheSize = cacheSize + fileSizeInMb(new File(externalStorageDir + "/" + str));
+                    cacheSize = cacheSize + sizeInMb(new File(externalStorageDir + "/" + str));
                 }
             }
         } catch (Exception e) {
@@ -227,19 +261,20 @@
     }
 
     /**
-     * Deletes only the direct children of the external cache directory; File.delete fails on a
-     * non-empty directory, so nested content can remain. The label is reset to 0.0 without
-     * measuring the directory again, and nothing happens when the path is not a directory.
+     * Deletes every child of the external cache directory, emptying subdirectories first, but
+     * keeps the cache directory itself. The label then shows whatever size remains, measured
+     * again, and nothing happens when the path is not a directory.
      */
     private void clearCache(MaterialTextView textView_size_setting, View v) {
         String externalStorageDir = getActivity().getExternalCacheDir().getAbsolutePath();
         File file = new File(externalStorageDir);
         if (file.isDirectory()) {
             for (String str : file.list()) {
-                new File(file, str).delete();
+                deleteRecursively(new File(file, str));
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-            textView_size_setting.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
+            double remaining = sizeInMb(file);
+            textView_size_setting.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(remaining) + " " + getResources().getString(R.string.mb));
         }
     }
 
